On the price-alert screen a target can only be given as an absolute amount. Someone who wants an alert 5% above or 20% below the current buy price has to work it out by hand, and nothing shows how far a typed amount lies from that price.

Let the screen set the amount as a signed percentage of the loaded pair's buy price. Also expose the current amount's percentage distance from that price, kept current as the amount or the pair changes and null when there is no meaningful value. Existing validation, default amount and creation must behave as before.

The view model treats the target as a plain amount. setDefaultAmount copies the pair's buy price into amount when amount is null or zero, and each new amount value re-runs validateAmount through the mediator behind amountError. The buy price is therefore already the reference point for the default and for the valid range, yet the view model never expresses the amount relative to it. For an alert, that relation is usually what the user has in mind.

Two things are missing, and they are the two directions of one conversion. The screen needs to turn a percentage into an amount, for instance from a row of preset buttons, and it needs to turn whatever is in amount back into a percentage for a label. With only the first, a hand-typed value would have no percentage. With only the second, the user would still have to do the multiplication.

The first direction becomes setAmountByPercent, which takes a signed BigDecimal percentage and writes the result to amount. Writing to amount, rather than to a separate percentage field, keeps a single source of truth. The existing source on amount still triggers validation while amountError is observed, and anything that reads amount sees a normal value. I measure from the buy price and not from the current amount, because otherwise pressing the same preset twice would compound.

The second direction becomes amountChangePercent, a MediatorLiveData exposed as LiveData, in the same private and public pairing as amountError. It needs two sources, and this is where it differs from amountError. The validation mediator listens to amount alone, but a percentage goes stale as soon as the pair delivers a new buy price, so it has to listen to pairSuccess as well. I considered a plain getter that the fragment would call, but then every caller would have to know both moments at which to refresh it.

With a buy price of 250.00, a user who wants 5% above it must work out and type 262.50 today. With the change, setAmountByPercent with 5 multiplies 250.00 by 1.05 and stores 262.50, and amountChangePercent reads 5.00. Passing -20 stores 200.00. In the other direction, a typed 300 leaves a difference of 50.00, which is 20.00 percent of the buy price. When setDefaultAmount fills in the buy price itself, the percentage is 0.00.

Rounding needs a decision. The comment on validateAmount says that its division keeps the scale of buy and rounds half-even, so I round the computed amount the same way, which avoids proposing a price finer than the pair's own quote. The cost shows on very small prices. For a buy price of 0.0012, 5% gives 0.00126, which is stored as 0.0013, and the readout then says 8.33 and not 5.00. I think that is right, because the label should describe the target that will actually be used. The percentage itself is rounded to two decimals.

Some states have no useful percentage. The percentage is null when there is no amount or no buy price. A zero amount would compute to -100.00, which is misleading for a field that setDefaultAmount already treats as not filled in, so that is null too. A zero buy price would make the division throw, so it also gives null. If no buy price is available, setAmountByPercent returns without touching amount, since there is nothing to measure from.

I do not clamp the percentage. The documented range of buy/100 to buy*100 is inclusive, so for a buy price of 250.00 a request of -99 lands exactly on 2.50 and 9900 lands exactly on 25000.00, both valid. Anything beyond that is written to amount as computed, and the usual validation deals with it, just as it would if the user had typed the number. Clamping silently would store a target that the user did not ask for.

A new buy price changes only the readout and never the amount. If the user picks 5% at 250.00 and the price moves to 260.00, amount stays at 262.50 and the percentage drops to 0.96. Moving the target along with the price would overwrite something that the user chose. The file's opening comment lists what depends on a loaded pair, so it has to mention the percentage as well. The fragment already calls loadPair and loadPriceAlerts and needs nothing new to keep working; the buttons and the label can follow separately.

Tests should pin down the 250.00 examples in both directions, the null result for a zero amount and for a missing pair, and the untouched amount when no pair has loaded. One more should observe amountChangePercent, deliver a second buy price, and check that the percentage changes while amount does not. The 0.0012 case is worth including because it fixes the rounding rule.

@@ -3,9 +3,10 @@
  * into LiveData, checking a typed target amount against the pair's buy price, and creating or
  * deleting alerts. Changes to amount feed amountError through a MediatorLiveData, so validation
  * re-runs on each edit while amountError is observed. Creation and deletion each go through a
- * SubmissionLiveData that exposes in-progress, success and error events. loadPair must have
- * delivered a pair first, because validation, the default amount, filtering and creation all read
- * pairSuccess.value.
+ * SubmissionLiveData that exposes in-progress, success and error events. The amount can also be
+ * set as a percentage of the buy price, and amountChangePercent reports how far it lies from that
+ * price. loadPair must have delivered a pair first, because validation, the default amount, the
+ * percentage, filtering and creation all read pairSuccess.value.
  */
 package com.melnodex.melnodex.ui.pricealert
 
@@ -25,6 +26,7 @@
 import common.DataSource
 import common.Event
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,10 +65,27 @@
     private val _amountError = MediatorLiveData<AmountError?>()
     val amountError: MediatorLiveData<AmountError?> = _amountError
 
+    private val _amountChangePercent = MediatorLiveData<BigDecimal?>()
+
+    /**
+     * The signed distance of amount from the pair's buy price, in percent with two decimals; null
+     * while there is no pair, no amount or a zero amount.
+     */
+    val amountChangePercent: LiveData<BigDecimal?> = _amountChangePercent
+
     init {
         // Each new amount value re-runs validateAmount; the boolean result is ignored here, and
         // only the posted error matters.
         _amountError.addSource(amount) { validateAmount() }
+
+        // The percentage depends on both values, so a new buy price refreshes it even when the
+        // amount stays the same.
+        _amountChangePercent.addSource(amount) {
+            _amountChangePercent.value = calculateChangePercent()
+        }
+        _amountChangePercent.addSource(pairSuccess) {
+            _amountChangePercent.value = calculateChangePercent()
+        }
     }
 
     fun deletePriceAlert(alertId: Long) {
@@ -127,8 +146,33 @@
         }
     }
 
+    /**
+     * Sets amount to the buy price changed by a signed percentage: for buy 250.00, 5 gives 262.50
+     * and -20 gives 200.00. The result keeps the scale of buy and is not clamped to the valid
+     * range, so validateAmount judges it like a typed amount. Without a buy price, amount is left
+     * as it is.
+     */
+    fun setAmountByPercent(percent: BigDecimal) {
+        val buy = pairSuccess.value?.buy ?: return
+        val factor = BigDecimal.ONE.add(percent.movePointLeft(2))
+
+        amount.value = buy.multiply(factor).setScale(buy.scale(), RoundingMode.HALF_EVEN)
+    }
+
     fun loadPair(pairId: Long) {
         pairDataSource.setSource(pairRepo.getPair(pairId).asLiveData(viewModelScope.coroutineContext))
+    }
+
+    private fun calculateChangePercent(): BigDecimal? {
+        val thisAmount = amount.value ?: return null
+        val buy = pairSuccess.value?.buy ?: return null
+
+        // A zero amount counts as not filled in, and a zero buy price cannot be divided by.
+        if (thisAmount.signum() == 0 || buy.signum() == 0) return null
+
+        return thisAmount.subtract(buy)
+            .movePointRight(2)
+            .divide(buy, 2, RoundingMode.HALF_EVEN)
     }
 
     /**
